The close-order panel lets through orders that do not fit the hold they are meant to close. The quantity field shows a range of 1 to the hold's available quantity, but a quantity of 0 or one above the available amount is still sent. A zero or negative price passes the quote-unit check. When the screen opens without a hold, the build button silently does nothing. The button should name the first rule an order breaks: no hold selected, quantity out of range, or price not above zero. Invalid closes should never reach the server.

The build button is wired only inside initOrderPanel. That method runs when the fragment gets arguments of type QUERYDETAILGUAPING, or when a hold comes back through onActivityResult. With the other two argument types, or with no arguments at all, the button has no listener. Tapping it does nothing and gives the user no hint to tap the hold id first. Once wired, the listener checks tradable quantity, permissions, an empty quantity, a whole-number quantity, an empty price, the price format, and the multiple of the quote unit. Nothing compares the quantity with the hold.

The panel itself states the limit. initOrderPanel writes "(摘牌范围:1-" + number + ")" next to the quantity field and puts number into the field. So the intended bound is visible, but it is never enforced. Take number "30" with quantity "45", price "3.45" and a unit of 0.01. Today 3.45 / 0.01 formats to 345.00, which rounds to itself, so every check passes and SubmitTask sends QTY 45 against a hold of 30. Quantity "0" would most likely pass the integer check too and go out as QTY 0. Under the new lines, the first case stops with "数量不能超过可操作数量30" and the second with "数量必须大于0".

The price has the same gap. With a unit of 0.01, the price "-3.45" formats to -345.00. Math.round gives -345, which equals it, so the unit check accepts a negative close price. A price of "0" gives 0.00 and also passes. I add a check that the parsed price is greater than zero, placed after the format check and before the unit-multiple check. Now "-3.45" and "0" both stop with "价格必须大于0". I write the condition as !(price > 0) so that a parsed NaN is refused as well. A parsed infinity already fails inside the try, because the formatted text cannot be read back as a double.

For that check I parse the price text once into a local price and compute xx from it. The present code calls Double.valueOf on the text twice: once inside the try and again in the rounding comparison. The second expression yields exactly the value already stored in xx, so the comparison becomes Math.round(xx) != xx and means the same. The example comment about 3.456 and 3.45 stays true and moves with the division.

For the quantity I parse the field into a BigInteger right after the existing whole-number check. InputLengthWatcher allows up to 19 characters, and 19 nines already exceed the long range, so Long.parseLong could throw on input the watcher allows. BigInteger avoids that. If DialogUtil.isInteger accepts something BigInteger rejects, the catch shows the same "数量必须为整数" text the user would already know. signum() rules out zero and negatives, and compareTo against the available amount handles the upper bound.

The available amount comes from the field number. That value is a String taken from extras or arguments, so it can be null, empty or malformed. A small private helper turns it into a BigInteger and returns null when it cannot. In that case only the lower bound applies, and the order is not blocked on data the panel received from elsewhere. For number "" the helper returns null, so quantity "45" is still sent, as today. This is deliberate: I do not want to block closes because of a broken extra. The helper trims the string, since a stray space in the extra should not switch off the bound.

Inside the listener, number is not the hold's quantity. In the price check it is the value the price is divided by to get the unit multiple. So the over-range message must not print number. I use available.toString() instead, which shows the parsed hold quantity.

For the missing-hold case there are two paths. Before initOrderPanel ever runs, bindViews sets a plain listener on the build button that alerts "请先选择要挂平的持仓". initOrderPanel then replaces it through setOnClickListener, because a view keeps one click listener. Once the panel is up, holdId can still be null or empty. onActivityResult clears it to "" and then reads a possibly missing extra, and QUERYDETAILGUAPING arguments may lack holdid. So the full listener starts with the same check on holdId before anything else, including the preference read. SubmitTask would otherwise put a null HOLD_ID into order_list_close, and a close tied to no hold has no meaning.

I considered moving the whole listener into bindViews and reading the panel state from there. That would fix the silent button in one place, but it relocates about eighty lines of checks that work, for no gain. It would also let a tap reach the stuffCode lookups before any hold exists. The default listener is small, cannot touch the stuff maps, and leaves the existing listener structure alone.

The order of checks otherwise stays: the hold check first, then tradable quantity and permissions unchanged, then empty quantity, whole number, the new range, empty price, format, the new positive-price rule, and the unit multiple. Messages that exist today keep their exact text. Only the new rules add new ones.

Several comments describe the old behaviour and must change. The class header says initOrderPanel wires a button that checks quantity, permission and price rules. It now needs to mention the hold check, the range, and the idle behaviour before a hold. The comment in onCreateView says the other two types leave the build button unset. The comment before the quantity checks lists their sequence. The HOLD_ID comment in SubmitTask says the id is null when none was given. Now the button refuses to start the task without one, so a null HOLD_ID can only come from a direct call to submitOrder. submitOrder stays public and unchanged, so GuaPingActivity, which just constructs the fragment, is unaffected.

A test should pin down several cases. Tapping the button on a fragment created with HOMGUAPING arguments shows the hold prompt and starts no task. With number "30", quantity "30" passes the range and "31" is refused with the available amount in the text. Quantity "0" and price "-3.45" or "0" are refused with their new messages. With number "" or null, a large quantity is not blocked by the range. A price of "3.456" with a unit of 0.01 still fails the unit-multiple rule, and "3.45" still passes.

BigInteger needs an import from java.math, placed before the java.text import. No other new dependency is involved: DialogUtil.showAlert is already how every rule reports here, and the request parameters SubmitTask sends keep their names and formats.

@@ -3,8 +3,10 @@
  * either from arguments of type QUERYDETAILGUAPING or from the hold list. Tapping the hold id runs
  * OpenDetailTask, which queries hold details in the background and opens QueryHoldDetail with
  * request code 1. onActivityResult then loads the picked hold's id, code, direction and quantity
- * and sets up the panel. initOrderPanel fills the texts and wires the build button, which checks
- * quantity, permission and price rules, then confirms or runs SubmitTask to send order_list_close.
+ * and sets up the panel. Until then the build button only asks for a hold. initOrderPanel fills
+ * the texts and wires the build button, which checks that a hold id is set, then tradable
+ * quantity, permission, quantity range and price rules, then confirms or runs SubmitTask to send
+ * order_list_close.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -32,6 +34,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.htny.QuickPopupWindow;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,8 +113,8 @@
 		if (bundle != null) {
 			// When arguments are given, "type" must be present or equals throws. Only
 			// QUERYDETAILGUAPING fills the panel now. The other two types store the values and
-			// lock the account widget when it is set, leaving the panel and the build button unset until a hold
-			// comes back through onActivityResult.
+			// lock the account widget when it is set, leaving the panel unset and the build button
+			// only asking for a hold until one comes back through onActivityResult.
 			type = bundle.getString("type");
 			if (type.equals("QUERYDETAILGUAPING")) {
 				holdId = bundle.getString("holdid");
@@ -157,6 +160,15 @@
 			@Override
 			public void onClick(View arg0) {
 				openHoldDetail();
+			}
+		});
+
+		// Until a hold is passed in or picked, the build button only asks for one;
+		// initOrderPanel replaces this listener with the full order checks.
+		buildButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.showAlert(context, "请先选择要挂平的持仓");
 			}
 		});
 	}
@@ -204,6 +216,12 @@
 		buildButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A close needs the hold it closes; holdId can still be null or empty when the
+				// arguments or the picked hold carried none.
+				if (holdId == null || holdId.length() <= 0) {
+					DialogUtil.showAlert(context, "请先选择要挂平的持仓");
+					return;
+				}
 				// 判断可交易数量以及该交易方式的权限
 				SharedPreferences prefs2 = context
 						.getSharedPreferences("set"
@@ -243,7 +261,8 @@
 				}
 
 				// The checks then run in the same order as for a new listing: empty quantity,
-				// whole number, empty price, price format and unit multiple.
+				// whole number, quantity range, empty price, price format, positive price and unit
+				// multiple.
 				if (quantityEdit.getText().toString().length() <= 0)// 数量非空
 				{
 					DialogUtil.showAlert(context, "数量不能为空");
@@ -255,25 +274,50 @@
 					DialogUtil.showAlert(context, "数量必须为整数");
 					return;
 				}
+				BigInteger quantity;
+				try {
+					quantity = new BigInteger(quantityEdit.getText().toString());
+				} catch (NumberFormatException e) {
+					DialogUtil.showAlert(context, "数量必须为整数");
+					return;
+				}
+				// The quantity must lie in the range shown next to the field, 1 up to the hold's
+				// available quantity.
+				if (quantity.signum() <= 0) {
+					DialogUtil.showAlert(context, "数量必须大于0");
+					return;
+				}
+				BigInteger available = availableQuantity();
+				if (available != null && quantity.compareTo(available) > 0) {
+					DialogUtil.showAlert(context, "数量不能超过可操作数量" + available.toString());
+					return;
+				}
 				if (priceEdit.getText().toString().length() <= 0)// 价格非空
 				{
 					DialogUtil.showAlert(context, "价格不能为空");
 					return;
 				}
 
+				double price;
 				double xx;
 				try {
+					price = Double.valueOf(priceEdit.getText().toString());
 					// Example: unit 0.01 and price 3.456 give 345.60, which rounds to 346 and
-					// fails the next check, while price 3.45 gives 345.00 and passes.
-					xx = Double.valueOf(df.format(Double
-							.valueOf(priceEdit.getText().toString()) / number));
+					// fails the unit check, while price 3.45 gives 345.00 and passes.
+					xx = Double.valueOf(df.format(price / number));
 				} catch (NumberFormatException e) {
 					DialogUtil.showAlert(context, "价格格式不正确");
 					return;
 				}
 
-				if ((Math.round(xx) != Double.valueOf(df.format(Double
-						.valueOf(priceEdit.getText().toString()) / number)))) {
+				// Zero and negative prices are refused before the unit check, which would let
+				// -3.45 through as -345.00.
+				if (!(price > 0)) {
+					DialogUtil.showAlert(context, "价格必须大于0");
+					return;
+				}
+
+				if (Math.round(xx) != xx) {
 					DialogUtil
 							.showAlert(context, "价格必须为最小报价单位的整数倍");
 					return;
@@ -286,6 +330,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The hold's available quantity as a whole number, or null when number is missing or not a
+	 * whole number, in which case only the lower end of the range is checked.
+	 */
+	private BigInteger availableQuantity() {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showConfirmDialog() {
@@ -353,8 +412,9 @@
 		 */
 		SubmitTask(GuapingFragment fragment) {
 			this.fragment = fragment;
-			// HOLD_ID ties the close to the hold that was picked or passed in; it is null when no
-			// hold id was given.
+			// HOLD_ID ties the close to the hold that was picked or passed in; the build button
+			// does not start the task without one, so it is null only when submitOrder is called
+			// directly with no hold id given.
 			params.put("HOLD_ID", fragment.holdId);
 			params.put("CODE", fragment.stuffCode);
 			params.put("BS", fragment.isBuy ? "1" : "2");
